The shared booking steps only take a test all the way to the payment screen or the thank-you intent for one booking: a single fruit facial, tomorrow, in one category. Only the time can be chosen. A test that needs other services, several at once, a later day or another category has to repeat the chain by hand. Let a test describe such a visit and take it to the slots, the payment screen or the thank-you intent, and let it finish from a payment screen it already holds. A visit with no service, a repeated or unknown service, or a past day should fail clearly before the cart changes. Existing steps keep their behaviour.

The two steps at the end of this class, toPayment and book, are the ones that carry a test through the whole flow. Their only parameter besides the runner is the time. Everything else is fixed in the body of toPayment: it adds FRUIT_FACIAL to the cart, opens the slots, picks the date one day ahead, picks the time and checks out. book sits on top of that and inherits the same choices.

That suits a test that only needs some booking to exist. It does not suit one whose point is the shape of the booking: two services in one cart, a visit the day after tomorrow, a cart from another category. Such a test has to leave the long steps and string the small ones together itself. SlotsActivityTest already does this: it adds the facial, opens the slots, picks day 2, picks 11:00 am and checks out, which is the body of toPayment with two values changed.

The category is a harder limit than the day, because chaining the small steps does not get round it. openSlots writes CATEGORY into both CATID and catId and MAIN_CATEGORY into MAIN_CATEGORY_ID, with no way to pass anything else. A test with a service from elsewhere in the catalogue would open the slot screen claiming category 5 in main category 1, and would have to build the intent on its own to avoid that.

I could widen toPayment and book with more parameters. With services, two category ids, a day and a time, the calls become a row of strings and a number whose meaning is hard to read, and both methods need the same list. A small object that starts as the usual booking and is told only what differs reads better, and each test then states just the thing it is about. So I add a nested Visit, obtained from visit(time), with of, inCategory and inDays to change it.

The time stays a required argument of visit, since both existing steps already demand it and no single time is the obvious default. The other values start at exactly what toPayment uses now: FRUIT_FACIAL, the two category constants, and one day ahead, which I name TOMORROW. With those starting values toPayment(runner, time) and book(runner, time) become one-line calls into a Visit.

Take toPayment(runner, "10:00 am"), which PaymentRulesTest uses. Today it puts service 5201 in the cart, opens the slots with CATID 5, catId 5 and MAIN_CATEGORY_ID 1, calls pickDate with 1, taps 10:00 am and checks out. Through the Visit it does the same things with the same values in the same order, because nothing has been changed on the object. That equality is what keeps the present callers safe.

Now take a facial in two days at 11:00 am. Under the present lines toPayment(runner, "11:00 am") can only land on tomorrow, since the 1 is written into the call to pickDate. With the new code visit("11:00 am").inDays(2).toPayment(runner) passes 2 to pickDate and 11:00 am to pickSlot, and the cart and category remain as they were.

For several services I want a bad id to fail before anything has gone into the cart. addToCart looks a service up, asserts that it exists, prepares one unit and adds it, all in one go, so a loop over addToCart with a wrong second id would leave the first service behind. I split the preparation into a private oneUnit, which keeps the assertion and its message. addToCart becomes oneUnit plus the add, and the Visit prepares every unit first and only then adds them.

A service named twice is a trap. Two separate units with the same id would go to the cart, and what the cart makes of that is its own business; it probably keys its services by id, but that still has to be checked. The Visit promises one unit of each service, so of refuses a repeated id with a message naming it. It also refuses an empty list, because a visit without services would otherwise open the slot screen on whatever the cart happened to hold. I leave quantities out: preparing more than one unit depends on how the service duplicates its products, and guessing at that here would be wrong.

For the day, inDays refuses a negative number straight away. Without that check the date step would probably wait for a day the calendar never shows and end in a plain timeout. Zero is allowed, since today is a reasonable day to ask about. I do not set an upper bound, because how many days the screen offers is for the screen to decide and not for this class to repeat.

Tests of the slot screen want to stop earlier than payment, so the Visit also offers toSlots. It returns the screen with the day picked and calls settle first, so that a caller who reads the slots directly is probably looking at the picked day's answer. toPayment does not take that extra wait: it uses a private openDay and goes straight on to pickSlot, as it does today. Putting settle on the shared path would slow every existing booking for no gain.

The last piece is finishing. book pays, waits for the payment screen to start an activity and returns that intent, but this part is locked behind toPayment. A test that changes something on the payment screen first has to repeat the wait. I move it into payToThanks, which takes the PaymentActivity, and let the Visit's book use it. pay itself stays a bare tap, because PaymentActivityTest calls it and may well be checking a payment that does not go through.

openSlots(runner) stays as it is for callers and hands the two constants to a form that takes the category ids. The class comment describes steps only, so it gains a sentence on the Visit. Inside the nested class I keep the method names apart from the outer steps it calls, since a member named openSlots there would hide the outer one and the call would not compile.

What tests should pin down is mostly the edges: a visit of two services reaches a payment screen that bills both, inDays(2) books the day after tomorrow, and an unknown second id leaves the cart empty. A repeated id, an empty list and a day of -1 should each fail while the visit is being described, before any screen opens. The tests that already go through toPayment and book cover the default visit, and they should need no change.

@@ -1,6 +1,8 @@
 package dorlelor.app.com.yesmadamservices.module.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,12 +25,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The steps of a booking that the slot, payment, thank-you and appointment tests share: a signed-in
  * user at her saved Gurugram address (hub 1), a service in the cart, the slot screen opened as the
- * cart summary opens it, a date and a time picked, and paying cash after service.
+ * cart summary opens it, a date and a time picked, and paying cash after service. A {@link Visit}
+ * strings these steps together for the services, the category, the day and the time a test asks for.
  */
 public final class BookingSteps {
   /** Salon for Women (data/catalogue.json), in main category 1. */
@@ -36,6 +41,8 @@
   public static final String MAIN_CATEGORY = "1";
   /** Fruit facial: 60 minutes at the standard Rs. 10 a minute, products Rs. 149. */
   public static final String FRUIT_FACIAL = "5201";
+  /** The day of a visit, counted from today, unless the test asks for another. */
+  private static final int TOMORROW = 1;
 
   private BookingSteps() {
   }
@@ -66,14 +73,20 @@
     Shopper.chooseAddress(runner, Shopper.GURUGRAM);
   }
 
-  /** Puts one unit of a catalogue service in the cart, as the service list's add button does. */
-  public static Service addToCart(AppRunner runner, String serviceId) {
+  /** One unit of a catalogue service, ready for the cart but not in it yet. */
+  private static Service oneUnit(String serviceId) {
     JsonObject json = backend.Catalogue.service(serviceId);
     assertNotNull("no service " + serviceId + " in the catalogue", json);
     Service service = new Gson().fromJson(json, Service.class);
     service.setQuantity(1);
     service.removeAllSelectedProductList();
     service.addDuplicateServiceProduct();
+    return service;
+  }
+
+  /** Puts one unit of a catalogue service in the cart, as the service list's add button does. */
+  public static Service addToCart(AppRunner runner, String serviceId) {
+    Service service = oneUnit(serviceId);
     Cart.getInstance().addService(runner.app, service);
     return service;
   }
@@ -107,10 +120,15 @@
 
   /** Opens the slot screen with the intent SummaryActivity.onCheckout builds, and waits for its dates. */
   public static SlotsActivity openSlots(AppRunner runner) {
+    return openSlots(runner, CATEGORY, MAIN_CATEGORY);
+  }
+
+  /** Opens the slot screen in the same way for a cart filled from another category. */
+  public static SlotsActivity openSlots(AppRunner runner, String category, String mainCategory) {
     Intent intent = new Intent(runner.app, SlotsActivity.class);
-    intent.putExtra("CATID", CATEGORY);
-    intent.putExtra("catId", CATEGORY);
-    intent.putExtra("MAIN_CATEGORY_ID", MAIN_CATEGORY);
+    intent.putExtra("CATID", category);
+    intent.putExtra("catId", category);
+    intent.putExtra("MAIN_CATEGORY_ID", mainCategory);
     SlotsActivity slots = (SlotsActivity) runner.launch(intent);
     RecyclerView dates = slots.findViewById(R.id.vDates);
     Waits.until(() -> dates.getChildCount() > 1);
@@ -176,26 +194,110 @@
     AppRunner.idle(Duration.ofMillis(200));
   }
 
+  /** Pays with the selected mode, waits for the screen that follows and returns its (thank-you) intent. */
+  public static Intent payToThanks(PaymentActivity payment) {
+    pay(payment);
+    Waits.until(() -> org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity() != null);
+    return org.robolectric.Shadows.shadowOf(payment).getNextStartedActivity();
+  }
+
   /** Pays with the selected mode (cash after service unless another was chosen). */
   public static void pay(PaymentActivity payment) {
     payment.findViewById(R.id.vPayContainer).performClick();
     AppRunner.idle(Duration.ofMillis(50));
   }
 
+  /** A visit at the time given: the fruit facial, tomorrow, until the test asks for something else. */
+  public static Visit visit(String time) {
+    return new Visit(time);
+  }
+
   /** The fruit facial for tomorrow at the time given, through the slots to the payment screen. */
   public static PaymentActivity toPayment(AppRunner runner, String time) {
-    addToCart(runner, FRUIT_FACIAL);
-    SlotsActivity slots = openSlots(runner);
-    pickDate(runner, slots, 1);
-    pickSlot(slots, time);
-    return checkout(runner, slots);
+    return visit(time).toPayment(runner);
   }
 
   /** Books the fruit facial for tomorrow at the time given, paying cash after service; returns the thank-you intent. */
   public static Intent book(AppRunner runner, String time) {
-    PaymentActivity payment = toPayment(runner, time);
-    pay(payment);
-    Waits.until(() -> org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity() != null);
-    return org.robolectric.Shadows.shadowOf(payment).getNextStartedActivity();
+    return visit(time).book(runner);
+  }
+
+  /**
+   * A booking described first and then taken as far as the test needs: to the slots of its day, to
+   * the payment screen or to the thank-you intent. Describing it touches neither cart nor screen.
+   */
+  public static final class Visit {
+    private final String time;
+    private final List<String> serviceIds = new ArrayList<>();
+    private String category = CATEGORY;
+    private String mainCategory = MAIN_CATEGORY;
+    private int days = TOMORROW;
+
+    private Visit(String time) {
+      this.time = time;
+      serviceIds.add(FRUIT_FACIAL);
+    }
+
+    /** Books these catalogue services instead of the fruit facial, one unit of each. */
+    public Visit of(String... ids) {
+      assertTrue("a visit needs at least one service", ids.length > 0);
+      serviceIds.clear();
+      for (String id : ids) {
+        assertFalse("service " + id + " is in the visit twice", serviceIds.contains(id));
+        serviceIds.add(id);
+      }
+      return this;
+    }
+
+    /** Opens the slot screen for this category instead of Salon for Women. */
+    public Visit inCategory(String categoryId, String mainCategoryId) {
+      category = categoryId;
+      mainCategory = mainCategoryId;
+      return this;
+    }
+
+    /** Books the day that is this many days from today; 0 is today. */
+    public Visit inDays(int fromToday) {
+      assertTrue("a visit cannot be in the past: " + fromToday + " days from today", fromToday >= 0);
+      days = fromToday;
+      return this;
+    }
+
+    /** Fills the cart, opens the slot screen, picks the day and waits until its slots have settled. */
+    public SlotsActivity toSlots(AppRunner runner) {
+      SlotsActivity slots = openDay(runner);
+      settle(runner, slots);
+      return slots;
+    }
+
+    /** Goes through the slots, picking the day and the time, to the payment screen. */
+    public PaymentActivity toPayment(AppRunner runner) {
+      SlotsActivity slots = openDay(runner);
+      pickSlot(slots, time);
+      return checkout(runner, slots);
+    }
+
+    /** Makes the booking, paying cash after service; returns the thank-you intent. */
+    public Intent book(AppRunner runner) {
+      return payToThanks(toPayment(runner));
+    }
+
+    private SlotsActivity openDay(AppRunner runner) {
+      fillCart(runner);
+      SlotsActivity slots = openSlots(runner, category, mainCategory);
+      pickDate(runner, slots, days);
+      return slots;
+    }
+
+    /** Looks every service up before adding the first, so that an unknown id leaves the cart alone. */
+    private void fillCart(AppRunner runner) {
+      List<Service> units = new ArrayList<>();
+      for (String id : serviceIds) {
+        units.add(oneUnit(id));
+      }
+      for (Service unit : units) {
+        Cart.getInstance().addService(runner.app, unit);
+      }
+    }
   }
 }
